The failed-load test for DataLinker proves less than its name claims. The direct `loadDsi` call that shows an unknown DSI name is rejected runs against the DataLinker's own database, so it can disturb the state the next assertion inspects. After the failed capacity load, only the root's child count is checked. Nobody checks that an earlier capacity result or the detail panel survives a failed load, or that a structure file opens again after a failed one. The success case also ignores `loadDsiFile`'s return value. The tests should pin all of these outcomes down.

The test `failedLoadsLeaveNothingBehind` tries to cover both failure paths in one method, and it does so in an order that weakens it. It first loads rdbprt.txt into a DataLinker and takes that linker's database as `db`. It then calls `new FileLoader().loadDsi(unknown.toFile(), db, "utf8")` inside `assertThrows`. Only after that does it ask the DataLinker itself to load the same unknown file with `loadDsiFile`. The direct call and the linker call therefore share one database object.

If `loadDsi` touches the database before it reaches the unknown name and throws, the linker's database has already been changed by the time `loadDsiFile` runs. That would be a partly attached result or anything else left on the way. The later assertions then describe a database the test itself disturbed. Whether `loadDsi` does that is not something this test should depend on. The simple cure is to give the direct call a database of its own. `new FileLoader().load(resource("rdbprt.txt"), "utf8")` already builds one elsewhere in the test suite, and its result is a database that `loadDsi` accepts.

The second weakness is in what the test checks after the failed capacity load. It checks only `assertEquals(2, root(dl).getChildCount())`. A tree with two root children could still have lost or duplicated nodes below them, and the count says nothing about the detail panel. The header promises that failed loads "keep the tree", and `openStructureBuildsTheTree` already holds the exact outline of a freshly loaded structure. Comparing the whole outline after the failure is a much sharper check than the count. To share that string, I lift it into a constant and use it in both places. The structure test then keeps asserting exactly the same text.

Take the unknown-name file the test writes, the single line "0(DB1.NO_DSI),1,SEQUENTIAL,DATA,1,1%,1%,1,1%". Today, after `loadDsiFile` returns false, the test learns only that the root has 2 children. With the new check, it learns that `outline(root(dl))` is still "DB1[スキーマ[S1[T1[T1_DSO[T1_DSI], T1_IX[T1_IX_DSI]], V1, SEQ1]], スペース[SP1[T1_DSI], SP2[T1_IX_DSI]]]". It also learns that `getDatabase()` is the same object as before and that the detail panel still shows SP1. For that, I select SP1 first through the existing `select` helper, so `detailText` has something to read and should still start with "name : SP1".

A case is missing entirely: a failed capacity load on a tree that already carries a result. The comment "解析結果ノードは追加されない" only says no node is added. A careless implementation could also drop or replace the result that was loaded before. I load rdbudsi.txt first, keep the user object of root child 2, and take the outline as a whole. Then I load the unknown file. The root must still have 3 children, and child 2 must hold the very same object, checked with `assertSame`. The outline must equal what it was before. I compare against the captured outline rather than a literal, because the label `outline` prints for an `AnalysisDSIGroup` comes from `String.valueOf` and is not something this file fixes.

The structure-failure half of the old test stays as it is. After `loadFile` on a missing file returns false, it checks that the database is null, that the tree shows only the prompt "rdbprtの結果を取り込んでください。", and that the detail panel has no components. What it never shows is that the linker recovers. A reset that left the linker unable to load again would pass the current assertions. So I add a reload of rdbprt.txt that must return true, give a database named "DB1", and rebuild the full `STRUCTURE` outline. That matches the header's wording that a failed structure load resets the tree, not that it breaks the linker.

Splitting the old method is the clearest shape. One test proves that `loadDsi` rejects the unknown name, with a private database. One proves that a failed capacity load keeps tree, database and detail. One proves that it keeps an earlier result. One proves that a failed structure load resets everything and that a later load works. Each of the other three then starts from its own fresh `loaded()` linker, so no assertion rests on state built up by a different scenario. With the old single method, a failure in the first half hid the second half.

The unknown-name file is now needed by three tests, so I move its two lines, the `dir.resolve` and the `Files.writeString`, into a small private helper that returns the `File`. The content stays character for character the same as today, so what the tests feed the loader does not change. Only how often it is written changes, and `@TempDir` gives every test its own directory.

I also considered keeping one method and merely swapping the order, calling `loadDsiFile` before the direct `loadDsi`. That would avoid the shared-state problem for that pair. But the direct call would still run on the linker's database, and any later assertion added to the method would inherit whatever it left. A separate database is the cleaner separation, and the other suite already shows how to build one.

A related gap sits in `openCapacityCheckShowsTheUsageTable`. It calls `dl.loadDsiFile(resource("rdbudsi.txt"), "utf8")` and throws the boolean away. The failure tests lean on `loadDsiFile` returning false. The success half of that contract, returning true, is never asserted anywhere. If the method returned false while still adding the node, every current test would pass. Wrapping that call in `assertTrue` closes it. The new earlier-result test asserts the same thing on its own load.

For imports, I need `assertSame` from JUnit's `Assertions`, next to the static imports already there. `File` is already imported from `java.io`, and `SymDatabase` is already imported, so the helper and the private database need nothing else.

The header comment at the top describes failed loads as either keeping the tree or resetting it. That is still true, but now it undersells what is checked. I extend it to say that a failed capacity load keeps the tree, an earlier result and the detail panel, and that a failed structure load resets everything until the next successful load. That way the header matches the tests beneath it.

Some edge cases I keep in mind. `select` on the SP1 node goes through `root(dl).getChildAt(1).getChildAt(0)`, which is the same path `selectingANodeShowsItsDetail` uses, with index 1 being the space group. `detailText` assumes a scroll pane around a text area. That holds for a space node and would fail loudly, not silently, if the failed load had swapped in something else. In the earlier-result test I deliberately do not call `detailText`, because nothing there is selected and the panel's contents are not the point.

What the new tests pin down, then, is this. `loadDsi` throws `IllegalArgumentException` for the unknown name on a database nobody else uses. `loadDsiFile` returns true on the good file and false on the bad one. A false result leaves the outline, the database object, the selected detail and any earlier result exactly as they were. A failed `loadFile` empties the linker and a good one fills it again to the known outline. The resource helper and the expectations used by the other suite stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataLinker end to end. Loading the rdbprt.txt structure builds the JTree, and
  * selecting a node fills the detail panel. Loading capacity-check results adds a third root child
- * shown as a table, and failed loads either keep the tree or reset it. outline turns a tree into
+ * shown as a table. A failed capacity-check load keeps the tree, any earlier result and the detail
+ * panel, while a failed structure load resets everything until the next successful load. outline turns a tree into
  * nested text so the whole structure can be compared as one string. resource is also used by
  * BatchCreaterTest to locate its input files.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
 
     @TempDir
     Path dir;
+
+    // rdbprt.txt を開いた直後のツリー
+    private static final String STRUCTURE = "DB1[スキーマ[S1[T1[T1_DSO[T1_DSI], T1_IX[T1_IX_DSI]], V1, SEQ1]],"
+            + " スペース[SP1[T1_DSI], SP2[T1_IX_DSI]]]";
 
     static File resource(String name) throws Exception {
         // The leading slash makes the name absolute on the classpath; File(URI) accepts only file:
@@ -95,8 +101,7 @@
         assertEquals("DB1", dl.getDatabase().getName());
         // Each table holds its DSOs and each DSO its DSI, while the space group lists each space
         // with the DSIs allocated on it.
-        assertEquals("DB1[スキーマ[S1[T1[T1_DSO[T1_DSI], T1_IX[T1_IX_DSI]], V1, SEQ1]],"
-                + " スペース[SP1[T1_DSI], SP2[T1_IX_DSI]]]", outline(root(dl)));
+        assertEquals(STRUCTURE, outline(root(dl)));
     }
 
     @Test
@@ -124,7 +129,7 @@
     @Test
     void openCapacityCheckShowsTheUsageTable() throws Exception {
         DataLinker dl = loaded();
-        dl.loadDsiFile(resource("rdbudsi.txt"), "utf8");
+        assertTrue(dl.loadDsiFile(resource("rdbudsi.txt"), "utf8"));
 
         // The capacity results become the third root child, after the schema and space groups.
         DefaultMutableTreeNode result = (DefaultMutableTreeNode) root(dl).getChildAt(2);
@@ -158,20 +163,56 @@
         return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
     }
 
-    @Test
-    void failedLoadsLeaveNothingBehind() throws Exception {
-        DataLinker dl = loaded();
-
-        // 構成ファイルに無いDSI名は読み込みエラーとなり、解析結果ノードは追加されない
+    // 構成ファイルに無いDSI名を1件だけ持つ容量チェック結果
+    private File unknownDsi() throws Exception {
         Path unknown = dir.resolve("unknown.txt");
         Files.writeString(unknown, "0(DB1.NO_DSI),1,SEQUENTIAL,DATA,1,1%,1%,1,1%\n");
+        return unknown.toFile();
+    }
+
+    @Test
+    void unknownDsiNameIsRejected() throws Exception {
+        // loadDsi is checked against a database of its own, so whatever it leaves behind before
+        // throwing cannot reach a DataLinker under test.
+        SymDatabase db = new FileLoader().load(resource("rdbprt.txt"), "utf8");
+        File unknown = unknownDsi();
+        assertThrows(IllegalArgumentException.class,
+                () -> new FileLoader().loadDsi(unknown, db, "utf8"));
+    }
+
+    @Test
+    void failedCapacityLoadKeepsTheTree() throws Exception {
+        DataLinker dl = loaded();
         SymDatabase db = dl.getDatabase();
-        // loadDsi itself throws for the unknown DSI, while loadDsiFile reports the same file as
-        // false without throwing and leaves the root with its two groups.
-        assertThrows(IllegalArgumentException.class,
-                () -> new FileLoader().loadDsi(unknown.toFile(), db, "utf8"));
-        assertFalse(dl.loadDsiFile(unknown.toFile(), "utf8"));
-        assertEquals(2, root(dl).getChildCount());
+        select(dl, (DefaultMutableTreeNode) root(dl).getChildAt(1).getChildAt(0));
+
+        // 構成ファイルに無いDSI名は読み込みエラーとなり、解析結果ノードは追加されない
+        // loadDsiFile reports the unknown DSI as false without throwing, and the database, the
+        // whole tree and the detail panel stay exactly as they were.
+        assertFalse(dl.loadDsiFile(unknownDsi(), "utf8"));
+        assertSame(db, dl.getDatabase());
+        assertEquals(STRUCTURE, outline(root(dl)));
+        String detail = detailText(dl);
+        assertTrue(detail.startsWith("name : SP1"), detail);
+    }
+
+    @Test
+    void failedCapacityLoadKeepsTheEarlierResult() throws Exception {
+        DataLinker dl = loaded();
+        assertTrue(dl.loadDsiFile(resource("rdbudsi.txt"), "utf8"));
+        Object result = ((DefaultMutableTreeNode) root(dl).getChildAt(2)).getUserObject();
+        String before = outline(root(dl));
+
+        // 読み込みに失敗しても、先に取り込んだ解析結果は置き換わらず、ノードも増えない
+        assertFalse(dl.loadDsiFile(unknownDsi(), "utf8"));
+        assertEquals(3, root(dl).getChildCount());
+        assertSame(result, ((DefaultMutableTreeNode) root(dl).getChildAt(2)).getUserObject());
+        assertEquals(before, outline(root(dl)));
+    }
+
+    @Test
+    void failedStructureLoadResetsEverything() throws Exception {
+        DataLinker dl = loaded();
 
         // 読み込めない構成ファイルでは、前のデータベースもツリーから消える
         assertFalse(dl.loadFile(dir.resolve("missing.txt").toFile(), "utf8"));
@@ -180,6 +221,11 @@
         assertNull(dl.getDatabase());
         assertEquals("rdbprtの結果を取り込んでください。", outline(root(dl)));
         assertEquals(0, dl.getDetail().getComponentCount());
+
+        // 消えた後でも構成ファイルは開き直せる
+        assertTrue(dl.loadFile(resource("rdbprt.txt"), "utf8"));
+        assertEquals("DB1", dl.getDatabase().getName());
+        assertEquals(STRUCTURE, outline(root(dl)));
     }
 
     @Test
